Failed requests only get a reaction when the throwable handed over is itself an ApiException. A network failure such as a timeout, or an ApiException wrapped inside another exception, falls straight through handleError: no toast, no token refresh for an expired session, and the caller's completion callback is never called, so screens waiting on it can stay stuck. The same wrapping hides the code from getErrorCode and the message from showErrorToast. Wrapped ApiExceptions should be recognised, and any other failure should still fail the callback, quietly, without a toast.

Today handleError, showErrorToast and getErrorCode all begin with a plain instanceof check against ApiException on the throwable they are given. If that check fails, handleError does nothing at all. Its own comment says so: the throwable falls through untouched and the callback is never completed. showErrorToast shows nothing, and getErrorCode returns -1.

That leaves two separate gaps. The first is a failure that has nothing to do with the server's error codes: a connection timeout, an unknown host, a parse error. The second is an ApiException that reached the handler wrapped in another exception, so the instanceof test misses it even though the code is right there in the cause chain. In the first case a caller that passed a CompletionCallback waits forever. Several activities, fragments, view holders and popups pass one, and they probably use onFailure to hide progress or re-enable a button. In the second case the most important reaction is lost too: a wrapped 401 never reaches TokenManager, so an expired token is never refreshed.

I want one helper that finds the ApiException wherever it sits, and all three public methods should use it. It walks from the throwable through getCause and returns the first ApiException it meets, or null. A chain can in principle loop back on itself, because initCause only refuses a direct self-reference. So the walk keeps an identity set of the throwables it has already seen and stops when it meets one a second time. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because a throwable's equals is not something to rely on for this. That needs java.util imports for Collections, IdentityHashMap and Set. A fixed depth limit would also end a loop, but any number I picked would be arbitrary and could cut off a legitimately deep chain. The set costs nothing noticeable on an error path.

I also considered widening only handleError and leaving the two small helpers alone. That would make them disagree: handleError would refresh a token for a wrapped 401 while getErrorCode on the same throwable reported -1. Callers that branch on getErrorCode before deciding what to do would then behave differently from callers that use handleError. Keeping all three on the same lookup is the consistent choice.

For throwables with no ApiException anywhere in the chain, handleError gets a final else branch that calls onFailure when a callback was passed. I deliberately show no toast there. The message of an arbitrary exception is usually technical and not meant for users, and the existing code already treats a failure without a usable message as "fail quietly", as the empty-message branch shows. A null throwable falls into the same branch, because the helper returns null for it, so a null now also fails the callback once instead of being ignored. handleErrorCode needs no change, because it works on an int and has no throwable to unwrap.

Two examples make the difference concrete. Take a RuntimeException whose cause is an ApiException with code 401. Today handleError returns without doing anything, getErrorCode returns -1, and showErrorToast stays silent. Afterwards handleError hands the callback to TokenManager.refresh, getErrorCode returns 401, and showErrorToast shows the inner exception's message if it is not empty. Now take a plain IOException with no cause. Today the callback is never touched. Afterwards onFailure is called exactly once and no toast appears. getErrorCode still returns -1 for it, as it does for null.

Caller-visible changes need to be stated plainly. handleError now completes the callback for every throwable it is given, either directly or through TokenManager for a 401. So callers that pass a callback will see onFailure in cases where they previously saw nothing. That is the point of the change, but any caller that already hides a spinner from a separate path will now do it twice, which is probably harmless. getErrorCode returns the real code for wrapped ApiExceptions instead of -1. A directly thrown ApiException behaves exactly as before, because the helper returns it on the first step of the walk, so the 418, 401 and toast branches see the same object they saw before.

The header comment at the top of the class and the comment inside handleError both describe the old contract. The header says the reaction is chosen by the ApiException code without mentioning the other case. The inner comment says outright that non-ApiException throwables leave the callback uncompleted. Both become false, so I rewrite them: the header should say the ApiException may sit anywhere in the cause chain and that anything else fails without a toast. The javadoc on getErrorCode should say that -1 means no ApiException in the chain, including a null throwable.

Tests should pin down the new contract. A plain IOException passed to handleError with a recording callback produces exactly one onFailure and no onSuccess. A null throwable does the same. An ApiException with code 418 wrapped in a RuntimeException clears both tokens and fails, just as an unwrapped one does. getErrorCode on a wrapped ApiException returns its code, and on an exception with no ApiException cause it still returns -1. A test with two exceptions that are each other's cause should show that getErrorCode returns -1 and does not hang.

The ordering inside handleError otherwise stays as it was. The message is still read from the ApiException before branching, and the 418 branch still clears the token before the refresh token and then posts the two ToggleState events. The only new path is the trailing else. The unwrapping happens once at the top, so the branches themselves do not need to know whether the exception came wrapped.

@@ -1,7 +1,9 @@
 /*
- * Turns a failed call into a reaction chosen by its ApiException code. 418 clears both stored
- * tokens and fails, 401 hands the caller to TokenManager for a token refresh, and any other code
- * fails after an optional toast. The caller's CompletionCallback is completed either here or, for
+ * Turns a failed call into a reaction chosen by its ApiException code. The ApiException may be the
+ * throwable itself or any exception in its cause chain. 418 clears both stored tokens and fails,
+ * 401 hands the caller to TokenManager for a token refresh, and any other code fails after an
+ * optional toast. A throwable with no ApiException in its chain, or a null throwable, fails
+ * without a toast. The caller's CompletionCallback is completed either here or, for
  * 401, later by TokenManager. handleErrorCode applies the same code rules without a toast or
  * logout broadcast, and the two small helpers only toast or read the code.
  */
@@ -14,6 +16,10 @@
 import com.renrono.acg.video.model.ToggleState;
 import com.renrono.acg.video.util.AppPrefs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorHandler {
     public interface CompletionCallback {
         void onSuccess();
@@ -21,10 +27,10 @@
     }
 
     public static void handleError(Context context, Throwable t, CompletionCallback completionCallback) {
-        // A throwable that is not an ApiException falls through untouched, and the callback is
-        // never completed for it.
-        if (t instanceof ApiException) {
-            ApiException e = (ApiException) t;
+        // The ApiException may sit anywhere in the cause chain. A throwable with none, such as a
+        // network failure, still fails the callback so the caller is never left waiting.
+        ApiException e = findApiException(t);
+        if (e != null) {
 
             String message = e.getMessage();
 
@@ -53,6 +59,8 @@
                     completionCallback.onFailure();
                 }
             }
+        } else if (completionCallback != null) {
+            completionCallback.onFailure();
         }
     }
 
@@ -76,8 +84,9 @@
     }
 
     public static void showErrorToast(Context context, Throwable t) {
-        if (t instanceof ApiException) {
-            String message = ((ApiException) t).getMessage();
+        ApiException e = findApiException(t);
+        if (e != null) {
+            String message = e.getMessage();
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -85,13 +94,30 @@
     }
 
     /**
-     * -1 marks any throwable that is not an ApiException.
+     * -1 marks any throwable with no ApiException in its cause chain, including null.
      */
     public static int getErrorCode(Throwable t) {
-        if (t instanceof ApiException) {
-            return ((ApiException) t).getCode();
+        ApiException e = findApiException(t);
+        if (e != null) {
+            return e.getCode();
         } else {
             return -1;
         }
     }
+
+    /**
+     * Returns the first ApiException met when walking from t through its causes, or null when there
+     * is none. A cause chain that loops back on itself is walked only once.
+     */
+    private static ApiException findApiException(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
